The example can only ever send the same two requests to the same pipe name. To try another path, another body, or a request with no body, someone has to edit the source and recompile. If a pipe called "tctp-example" is already bound, for instance by a second copy of the example, there is no way to pick another name. The example should take its requests, and optionally the pipe name, from the command line. It should give a short usage text on request or on a malformed command line. With no arguments it should behave exactly as it does now.

Today main hardwires everything after loading the configuration. It starts the TctpServer on the constant PIPE_NAME and then calls exchange twice with literal arguments. The first is "POST /echo TCTP/1.0" with the body "Hello over a named pipe". The second is "GET /missing TCTP/1.0" with a null body. The exchange method also connects to PIPE_NAME directly. The args parameter of main is never read. Anyone who wants to see how the server treats a different start line, a longer body or a POST without a body has to change the source.

The handler already has behaviour worth probing. A start line beginning with "POST /echo " streams the body back. Anything else, including "POST /echoes TCTP/1.0", gets sendError(404). The comments explain the trailing-space rule, but the example gives no way to try it. That makes the command line the natural place for the requests. The server side stays as it is, because the handler is the thing being exercised.

I want requests given as pairs of arguments: a start line, then the body to send with it. Pairs keep the parsing trivial. Since start lines contain spaces, the user quotes each one anyway. A request without a body still has to be expressible, because exchange deliberately leaves the body stream unset in that case so that write adds no Content-Length or Transfer-Encoding. I reserve "-" to mean no body and turn it into the null that exchange already understands. The cost is that a literal one-character body of "-" cannot be sent. For an example that is an acceptable trade, and the usage text says what "-" means.

The other shape the code suggests is one argument per request with some separator between start line and body. That forces the user to escape the separator inside bodies, and it gives a second meaning to characters that can legitimately appear in a start line. Pairs avoid that entirely.

The pipe name becomes an optional leading "--pipe NAME". PIPE_NAME stays as the default and keeps its name. Its comment needs mending, because it now describes the default rather than the only name. The remark that server and clients must agree moves into the code, which passes one pipeName to both sides. exchange is private, so I can widen its signature to take the pipe name without affecting anything outside the class. The TctpServer constructor and pipe.connect both receive that value instead of the constant.

Ordering matters. The command line must be checked before BasicConfigurator.configure, before the configuration is loaded and above all before server.start(). A malformed command line should then print usage and end without ever binding the pipe. An error found inside the try would instead run the finally and stop a server that served nothing. A malformed command line exits with status 2 via System.exit. Merely returning would exit with 0, and a script could not tell a typo from a successful run. "-h" or "--help" as the first argument prints the usage to standard output and returns normally, since that is not an error. I give the usage method a PrintStream parameter so that help and errors share one text.

Now the edge cases. With no arguments at all, the list of requests is empty, and I fill it with exactly the two current requests and the current pipe name. The default output is therefore unchanged. The comment about the GET having no body and taking the 404 branch moves with the default it describes. A lone "--pipe" with nothing after it, or an empty string as the name, is rejected with its own message rather than being mistaken for an odd count of pairs. After "--pipe NAME", an odd number of remaining arguments means some start line lacks its body. That is reported, and the message points at "-". Only the first argument is checked for "--pipe" and for help. A start line that happens to read "--pipe" later in the list is therefore just a start line, which keeps the rule simple to state.

One behaviour to note rather than change: the handler's prefix test needs the protocol part. If someone passes "POST /echo" without " TCTP/1.0", the server sees "POST /echo" with no trailing space and returns 404. I keep the start line exactly as given. Quietly appending a version would hide precisely the kind of start-line detail the example is meant to show. The usage text uses the full form "POST /echo TCTP/1.0" as its example.

The requests run in order, one TcPipe each, inside the same try that stops the server in its finally. As today, an IOException from one exchange ends the run and the remaining requests are not sent. The finally comment, which says the server is stopped even when an exchange throws, stays accurate.

Two examples show the result. With no arguments, the present code prints the "POST /echo TCTP/1.0 -> ..." line with the echoed body, then the 404 line for "GET /missing TCTP/1.0". The new code builds the same two requests and prints the same lines. Now take the arguments --pipe demo "POST /echo TCTP/1.0" hi "POST /echoes TCTP/1.0" -. The present code ignores them and still sends its two fixed requests on "tctp-example". The new code starts the server on "demo". It sends "POST /echo TCTP/1.0" with body "hi", which is echoed back. It then sends "POST /echoes TCTP/1.0" with no body, which takes the 404 branch because the character after "/echo" is "e" rather than a space.

A third case is the single argument "POST /echo TCTP/1.0". Today it is ignored. With the new parsing it is an odd count, so the program prints the pairing message and the usage to standard error, exits with 2, and never starts the server.

The imports grow by ArrayList and List for the collected requests and PrintStream for the usage method. The header comment at the top of the file and the class Javadoc both say main makes exactly two exchanges. Both become false, so I rewrite them to describe the command line and the defaults.

A test should pin down a few things. No arguments must yield exactly the two current exchanges on PIPE_NAME. "-" must become a null body, while any other string is sent as its UTF-8 bytes. An odd count, a bare "--pipe" or an empty pipe name must produce status 2 without the server starting. "--help" must print usage to standard output and exit normally.

@@ -1,10 +1,13 @@
 /*
- * Runs an echo server and two clients over one named pipe in the same process. main loads the
- * server and client parameters for "Example"/"Echo", starts a TctpServer whose handler streams a
- * POST /echo body back and answers anything else with 404, then makes two exchanges before
- * stopping the server. Each exchange opens its own TcPipe, writes one request, reads one response
- * and prints its start line, headers and body. The server must be started before the exchanges,
- * since each client connects to the name it binds.
+ * Runs an echo server and its clients over one named pipe in the same process. main reads the
+ * command line, loads the server and client parameters for "Example"/"Echo", starts a TctpServer
+ * whose handler streams a POST /echo body back and answers anything else with 404, then makes one
+ * exchange per start line and body given on the command line (or the two default exchanges when
+ * none are given) before stopping the server. Each exchange opens its own TcPipe, writes one
+ * request, reads one response and prints its start line, headers and body. The server must be
+ * started before the exchanges, since each client connects to the name it binds.
+ *
+ * Usage: TctpExample [--pipe NAME] [START_LINE BODY]...
  */
 import com.teamcenter.io.TcPipe;
 import com.teamcenter.tctp.TctpConfig;
@@ -21,25 +24,71 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * The TCTP library's example: a server that echoes request bodies on a named pipe, and two clients,
- * all configured from example/TctpConfig.xml. The README's example command runs it.
+ * The TCTP library's example: a server that echoes request bodies on a named pipe, and clients that
+ * send the requests given on the command line, all configured from example/TctpConfig.xml. The
+ * README's example command runs it with no arguments, which sends two default requests.
  */
 public class TctpExample
 {
     /**
-     * The server binds this name and every client connects to it, so both sides must use the same
-     * value.
+     * The pipe name used when the command line gives no --pipe. The server binds the chosen name and
+     * every client connects to that same name.
      */
     private static final String PIPE_NAME = "tctp-example";
 
+    /**
+     * A body argument with this value sends its request without a body.
+     */
+    private static final String NO_BODY = "-";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+            printUsage(System.out);
+            return;
+        }
+        // The command line is checked before anything starts, so a malformed one binds no pipe.
+        String pipeName = PIPE_NAME;
+        int next = 0;
+        if (args.length > 0 && args[0].equals("--pipe"))
+        {
+            if (args.length < 2 || args[1].isEmpty())
+            {
+                System.err.println("--pipe needs a non-empty pipe name");
+                printUsage(System.err);
+                System.exit(2);
+            }
+            pipeName = args[1];
+            next = 2;
+        }
+        if ((args.length - next) % 2 != 0)
+        {
+            System.err.println("Each start line needs a body after it; use \"" + NO_BODY + "\" for none");
+            printUsage(System.err);
+            System.exit(2);
+        }
+        List<String[]> exchanges = new ArrayList<>();
+        for (int i = next; i < args.length; i += 2)
+        {
+            exchanges.add(new String[] { args[i], NO_BODY.equals(args[i + 1]) ? null : args[i + 1] });
+        }
+        if (exchanges.isEmpty())
+        {
+            exchanges.add(new String[] { "POST /echo TCTP/1.0", "Hello over a named pipe" });
+            // This request has no body, and its path does not match, so it gets the 404 branch.
+            exchanges.add(new String[] { "GET /missing TCTP/1.0", null });
+        }
+
         BasicConfigurator.configure();
         TcPipe.setLoggingLevel("tctp_jni", TcPipe.LoggingLevel.LEVEL_DEBUG);
         final Log log = LogFactory.getLog(TctpExample.class);
@@ -50,7 +99,7 @@
         serverParams.setParameter(TctpServerParamNames.SERVER_NAME, "TctpExample/1.0");
         TctpParams clientParams = TctpConfig.getInstance().getTctpClientParams("Example", "Echo");
 
-        TctpServer server = new TctpServer(PIPE_NAME, serverParams, (request, response) -> {
+        TctpServer server = new TctpServer(pipeName, serverParams, (request, response) -> {
             log.info("Request: " + request.getStartLine());
             // The trailing space keeps "POST /echoes TCTP/1.0" from matching, while "POST /echo
             // TCTP/1.0" does.
@@ -73,9 +122,10 @@
         server.start();
         try
         {
-            exchange(clientParams, "POST /echo TCTP/1.0", "Hello over a named pipe");
-            // This request has no body, and its path does not match, so it gets the 404 branch.
-            exchange(clientParams, "GET /missing TCTP/1.0", null);
+            for (String[] spec : exchanges)
+            {
+                exchange(clientParams, pipeName, spec[0], spec[1]);
+            }
         }
         finally
         {
@@ -85,14 +135,15 @@
         }
     }
 
-    private static void exchange(TctpParams params, String startLine, String body) throws IOException
+    private static void exchange(TctpParams params, String pipeName, String startLine, String body)
+        throws IOException
     {
         TcPipe pipe = new TcPipe();
         // When the configuration holds no integer under this key, the pipe keeps its own current
         // timeout.
         pipe.setConnectTimeout(params.getIntParameter("tctp.pipe.connect.timeout", pipe.getConnectTimeout()));
         pipe.setReadTimeout(params.getIntParameter("tctp.pipe.read.timeout", pipe.getReadTimeout()));
-        pipe.connect(PIPE_NAME, true, true);
+        pipe.connect(pipeName, true, true);
         try
         {
             TctpMessageInternal request = new TctpMessageInternal();
@@ -123,4 +174,13 @@
             pipe.close();
         }
     }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: TctpExample [--pipe NAME] [START_LINE BODY]...");
+        out.println("  Each START_LINE, such as \"POST /echo TCTP/1.0\", is sent with the BODY after it;");
+        out.println("  a BODY of \"" + NO_BODY + "\" sends that request without a body.");
+        out.println("  With no START_LINE, a POST /echo and a GET /missing are sent.");
+        out.println("  NAME defaults to \"" + PIPE_NAME + "\".");
+    }
 }
